The 60-character signature limit and the "n/60" counter text are written out separately in the prefill code and in the text watcher, and the prefill nests a second, redundant emptiness check. One source for the limit and the counter text is wanted, so they cannot drift apart. What the user sees stays the same.

The number 60 appears four times in this screen. It is the cut-off length and the `substring` end when prefilling from `userForm.signature`. It is also hard-coded in the counter string in `initViews`, and again in the counter string in the text watcher's `onTextChanged`. The counter text itself, a length followed by "/60", is built by hand in both places. Anyone who changes the limit or the counter format has to find every copy. Missing one leaves the truncation and the counter disagreeing.

The prefill also checks `TextUtils.isEmpty(userForm.signature)` twice. The second check can never fail. The first has already shown the string is non-empty, and `substring(0, 60)` of a non-empty string is non-empty too. The inner block only adds a level of nesting.

I will put the limit in one private constant, `MAX_SIGNATURE_LENGTH`. I will also add a small `showSignatureCount(int length)` helper that writes `length + "/" + MAX_SIGNATURE_LENGTH` into `signatureCount`. Both counter updates will go through the helper. I pass the length in rather than having the helper read the input. The prefill counts the untrimmed, truncated signature and the watcher counts trimmed input. Keeping that difference at the call sites means no result changes. Then I fold away the redundant inner `isEmpty` block. The outer `userForm!=null` guard stays, because it is not part of this duplication.

Behaviour has to come out identical. Take a 75-character stored signature. Today it is cut to 60 characters and the counter reads "60/60". With the constant it is still cut with `substring(0, 60)` and the helper still writes "60/60". Typing "  ab  " makes the watcher trim to "ab", which shows "2/60" today and "2/60" afterwards. An empty stored signature skips the prefill in both versions and leaves the counter as the layout defines it.

A test should pin down three things. A long signature is truncated to 60 with "60/60" shown. The watcher shows the trimmed length. The counter string format is unchanged.

@@ -140,19 +140,25 @@
             {
                 // A longer signature is cut to its first 60 characters, so a 75-character one
                 // becomes 60 and the counter reads "60/60".
-                if(userForm.signature.length()>60)
-                    userForm.signature=userForm.signature.substring(0, 60);
-
-                if(!TextUtils.isEmpty(userForm.signature))
-                {
-                    signatureInput.setText(userForm.signature);
-                    signatureCount.setText(userForm.signature.length() + "/60");
-                    // Puts the cursor after the last character, so typing continues at the end.
-                    signatureInput.setSelection(userForm.signature.length());
-                }
-            }
-        }
-
+                if(userForm.signature.length()>MAX_SIGNATURE_LENGTH)
+                    userForm.signature=userForm.signature.substring(0, MAX_SIGNATURE_LENGTH);
+
+                signatureInput.setText(userForm.signature);
+                showSignatureCount(userForm.signature.length());
+                // Puts the cursor after the last character, so typing continues at the end.
+                signatureInput.setSelection(userForm.signature.length());
+            }
+        }
+
+    }
+
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
+    /**
+     * Shows how many of the allowed characters the signature uses, for example "12/60".
+     */
+    private void showSignatureCount(int length) {
+        signatureCount.setText(length + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     @Override
@@ -174,10 +180,7 @@
                                       int count) {
                 // Counts the trimmed text, so "  ab  " shows "2/60", which matches the length
                 // updateSignature would save.
-                String signature = signatureInput.getText().toString().trim()
-                        ;
-                int len = signature.length();
-                signatureCount.setText(len + "/60");
+                showSignatureCount(signatureInput.getText().toString().trim().length());
             }
 
             @Override
